Tidy up how a card-folder grid cell is filled. Today the binding code checks whether the name is empty and then does the same thing either way. It also turns the count into text twice, and mixes the icon choice with the count's color in one branch, while the rest of the count handling is scattered around it. That makes it hard to see which bean field drives which part of the cell. We want each decision made once, with the count handled in one spot. Cells must look exactly as they do now, and callers should need no change.

The convert method fills three views from one CardGridBean: a name, an icon and a count. The work is small, but it is written as a run of if/else blocks that hide how little is being decided. The clearest case is the name: if TextUtils.isEmpty(item.name) is false the method calls nameTv.setText(item.name), and if it is true it calls nameTv.setText(item.name) as well. A reader has to compare the two branches to learn that the check has no effect, and may wonder whether a placeholder text was meant to go there.

The count has a different problem. String.valueOf(item.count) is evaluated once to measure its length for the placement rule and again to set the text. The two agree today, but only because both spell the same expression. If someone later formats the number, say by shortening large values, it is easy to change the displayed text and leave the length check on the raw number. Holding the string in one local makes the measured text and the displayed text the same thing by construction.

The third awkwardness is the showActiveIcon branch. It picks the icon for moduleIv and the color for numberTv together, so the count's handling is split around the name and icon. I would rather have convert set the name and the icon, then hand the count view to a private bindCount method that owns its placement, color, text and visibility. The flag is then read in two places, which is a fair price: each read is a plain choice between two resources, and each sits beside the view it affects.

I considered leaving everything in convert and only collapsing the branches. That would remove the repetition but keep four statements about numberTv interleaved with the other two views. I also considered the holder's own convenience setters, but the placement rule needs the TextView itself for its layout params, so mixing two styles would gain little. Conditional expressions on the views already looked up are the smaller step. With the empty-name check gone, the TextUtils import has no purpose and goes too.

Take a bean with name "Cards", count 1000, showActiveIcon true and showBadge false. Under the present lines the name is set through the first branch, "1000" has length 4 so ALIGN_PARENT_RIGHT is added, icon_active and text_color_blue are applied, the text becomes "1000" and the view is GONE. Under the new lines the same string "1000" is built once, its length again satisfies >= 4, and the same icon, color, text and visibility follow. With an empty name, count 999, showActiveIcon false and showBadge true, both versions set the empty name, add RIGHT_OF against the icon, use icon_inactive and text_color_BBBBBB, and show "999".

One order does shift: the name and icon are now set before the count's layout params rather than after. These are independent setters on separate views within one bind, so I see no way for that to show. The text is still set even when the count is hidden, and the comment saying so stays true. A null name also behaves as before, because it already reaches setText today.

There is one thing I deliberately leave alone. The placement code adds a rule to the view's existing params and never removes the other one, so a view bound first with 999 and later with 1000 carries both RIGHT_OF and ALIGN_PARENT_RIGHT. Fixing that would alter what recycled cells look like, which goes beyond a tidy-up that promises identical cells. It deserves its own decision.

BusinessCardInfoActivity and OtherCardDetailActivity only construct the adapter with a list, and neither the constructor nor the signature of convert moves, so they need nothing. A test should pin counts of 999 and 1000 on fresh views for the placement boundary, both values of showActiveIcon for icon and color together, and a hidden badge whose text is still set. An empty name is worth one case as well, since that is where a branch disappears.

@@ -5,7 +5,6 @@
  */
 package com.galvinor.tvn.mainfragment.mine.businesscard;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,34 +35,31 @@
     TextView nameTv = helper.itemView.findViewById(R.id.item_common_module_name_tv);
     TextView numberTv = helper.itemView.findViewById(R.id.item_common_module_number_tv);
     ImageView moduleIv = helper.itemView.findViewById(R.id.item_common_module_iv);
+    nameTv.setText(item.name);
+    moduleIv.setImageResource(item.showActiveIcon ? item.icon_active : item.icon_inactive);
+    bindCount(numberTv, item);
+  }
+
+  /**
+   * Fills the count view: its position follows the number of characters, its color follows
+   * showActiveIcon and its visibility follows showBadge.
+   */
+  private void bindCount(TextView numberTv, CardGridBean item) {
+    String count = String.valueOf(item.count);
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) numberTv.getLayoutParams();
     // A count of four or more characters is placed against the parent's right edge; shorter counts
     // sit right of the icon. For example, 1000 becomes "1000" (length 4), so it aligns right,
     // while 999 sits beside the icon.
-    if (String.valueOf(item.count).length() >= 4) {
+    if (count.length() >= 4) {
       params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     } else {
       params.addRule(RelativeLayout.RIGHT_OF, R.id.item_common_module_iv);
     }
     numberTv.setLayoutParams(params);
-    if (!TextUtils.isEmpty(item.name)) {
-      nameTv.setText(item.name);
-    } else {
-      nameTv.setText(item.name);
-    }
-    if (item.showActiveIcon) {
-      moduleIv.setImageResource(item.icon_active);
-      numberTv.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-    } else {
-      moduleIv.setImageResource(item.icon_inactive);
-      numberTv.setTextColor(mContext.getResources().getColor(R.color.text_color_BBBBBB));
-    }
+    int colorRes = item.showActiveIcon ? R.color.text_color_blue : R.color.text_color_BBBBBB;
+    numberTv.setTextColor(mContext.getResources().getColor(colorRes));
     // The count text is set in every case, even when showBadge below hides the view.
-    numberTv.setText(String.valueOf(item.count));
-    if (item.showBadge) {
-      numberTv.setVisibility(View.VISIBLE);
-    } else {
-      numberTv.setVisibility(View.GONE);
-    }
+    numberTv.setText(count);
+    numberTv.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
   }
 }
